The media store stand-in only answers a query on the images collection URI. A query on the content URI of a single photo, such as the images URI with an ID appended, gets an empty cursor, so code that looks up one photo by its content URI cannot be tested against it. Tests also have no easy way to get the content URI the stand-in gives a listed photo. A query on a single photo's URI should return just that photo's row, and tests should be able to ask for the URI of any listed path.

Today `query` picks its columns, builds an empty `MatrixCursor`, and returns it at once unless the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only then does it walk `paths` and add one row per photo, with ID `paths.size() - i`, so the newest path gets the highest ID. That covers a listing of the whole collection. It does not cover the other common media store access, which asks for one photo through its item URI, the collection URI with the photo's ID appended. The stand-in already gives every photo an `_ID`, but the URI built from that ID leads to an empty cursor, so the IDs it hands out cannot be used to get back to the photo.

Here is an example. After `photos(IMG_3, IMG_2, IMG_1)` the IDs are 3, 2 and 1. A query on the images URI with 2 appended fails the `uri.equals(...)` check and returns a cursor with the requested columns and no rows. With the new behaviour the same query returns exactly one row: `_ID` 2, `DATA` the path of `IMG_2`, and the other columns filled by `value` as they are for that row in the collection query. A query with 4 or 0 appended still returns an empty cursor, because no photo has those IDs.

I don't parse the ID out of the URI. I keep the row loop and, for each row, compare the incoming URI with `ContentUris.withAppendedId` of the images URI and that row's ID. A row is added if the URI is the collection itself or matches that row's item URI. The early return can go, because any unrelated URI simply matches no row and the result is the same empty cursor with the requested columns. This keeps a single rule for IDs, the one already in the loop. It also avoids `ContentUris.parseId`, which throws on a last segment that is not a number. With the comparison, a URI like the collection plus "abc" just yields an empty cursor.

Another option is to honour a selection on `_ID` against the collection URI. Callers that hold a content URI query the URI itself, though, and selections come in many shapes that a stand-in would have to interpret. Item URIs are the narrower gap and the one that matches how the photos' IDs are meant to be used.

Tests also need to know a photo's URI without repeating the ID arithmetic. I add a public static lookup that takes a path and returns the item URI for it, or null when the path is not listed. It reads `paths` under the same lock that `photos` and `query` use, and it uses `indexOf` with the same `paths.size() - i` formula, so its answer always matches what `query` reports. With the three photos above it gives the images URI with 1 appended for `IMG_1`. If a path is listed twice, `indexOf` takes the first, newest occurrence, and that occurrence's item URI leads back to that same row.

Nothing changes for existing callers. `photos` keeps its signature and behaviour. A collection query still returns every row in the same order with the same values, and any unrelated URI still gets an empty cursor. `getType`, `insert`, `delete` and `update` stay as they are. The only new import is `android.content.ContentUris`.

Two comments become incomplete and need fixing: the file's opening description, which says `query` answers only the images content URI, and the class Javadoc. Both should say that an item URI under the collection gets its single photo. The old comment in `query` about other URIs moves into the new comment, which also covers IDs that no photo has.

A test should pin down a few cases. With three photos, a query on the item URI for ID 2 returns one row whose `DATA` is the second path. A query for ID 4 returns no rows but keeps the projection's columns. The URI lookup returns null for a path that is not listed. A round trip works: the lookup's URI for any listed path, queried back, yields that path.

@@ -2,12 +2,14 @@
  * Serves a fixed list of photo paths as Android's media store for Robolectric tests. `photos`
  * replaces a static list and registers a new provider under the media store authority with
  * `ShadowContentResolver`, so later content resolver queries reach `query`. `query` builds one row
- * per photo for the images content URI, filling each requested column through `value`. Writes
+ * per photo for the images content URI, or the one matching row for an item URI under it, filling
+ * each requested column through `value`. `uriOf` gives a listed photo's item URI. Writes
  * change nothing, so the listed photos stay as installed until the next `photos` call.
  */
 package com.alteza.common;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,7 +23,8 @@
 
 /**
  * The device's media store, which a JVM does not have: the photos on the "device" are the JPEG
- * paths given to {@link #photos}, newest first. Queries answer with the columns they ask for.
+ * paths given to {@link #photos}, newest first. Queries answer with the columns they ask for; a
+ * query on one photo's item URI, as given by {@link #uriOf}, answers with that photo alone.
  */
 public final class MediaStoreStandIn extends ContentProvider {
 
@@ -43,6 +46,20 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn());
     }
 
+    /**
+     * The item URI of a listed photo, the images content URI with the photo's ID appended, or
+     * null when the path is not listed. A path listed twice gives the URI of its newest place.
+     */
+    public static Uri uriOf(String path) {
+        synchronized (paths) {
+            int i = paths.indexOf(path);
+            if (i < 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() - i);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -53,16 +70,20 @@
         // With no projection a query gets only the ID and path columns.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Any other URI gets an empty cursor that still has the requested columns.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            return cursor;
-        }
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The images URI gets every photo and an item URI under it gets the one photo with that
+        // ID; any other URI, or an ID no photo has, gets an empty cursor that still has the
+        // requested columns.
+        boolean all = uri.equals(images);
         synchronized (paths) {
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
                 // The first path, the newest, gets the highest ID: for three paths the IDs are 3,
                 // 2, 1, and an ID never reaches 0.
                 long id = paths.size() - i;
+                if (!all && !uri.equals(ContentUris.withAppendedId(images, id))) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     row[c] = value(columns[c], id, path);
